The EventRepository binding is a provider, so its body runs on every request, not once. Each run fetches the global module four times and allocates throwaway empty argument arrays for every lookup. Building this repository should do only the work the lookups need.

Kind 0 is registered as a provider, as the "$this$bindProvider" check suggests, so this branch runs every time an EventRepository is requested. The singleton branch runs once per scope. In the kind 0 branch each of the four dependencies calls AppDependencies.getModule() again and casts it to DefaultContainer again. Each one also builds its arguments with Arrays.copyOf(new Object[0], 0), which allocates an empty array and then a second empty copy of it. One kind 0 invocation today makes four getModule calls and allocates eight empty arrays and four ArgsHolder objects, on top of the resolves themselves. After the change it makes one getModule call, allocates no arrays, and still creates four ArgsHolder objects.

I want to read the module once into a local DefaultContainer and resolve all four dependencies from it. I also want one shared, static, zero-length Object[] for the argument holders. A zero-length array has no elements to change, so sharing it is safe even if ArgsHolder keeps or exposes the array it is given. I am not sharing a single ArgsHolder instance across lookups, because I don't know if the container mutates the holder during resolution. A fresh holder per call keeps today's behaviour exactly. I am also leaving the singleton branch alone. It runs once, so there is little to gain, and the task is about the per-request path.

Argument order, qualifiers (Unit.INSTANCE and "singleThreadScope") and the resolveTypeOrThrow wrapping all stay the same. If getModule returned something that isn't a DefaultContainer, the ClassCastException now comes from the local assignment instead of the first resolve. The exception type and the timing within the call are effectively unchanged. All four lookups now also see the same module even if the global one were swapped mid-call, which is the more coherent behaviour anyway. The Arrays import stays because the singleton branch still uses it. The comment about lookups going to the global module needs a note about the single read. A test should resolve EventRepository twice through the provider and check that each call yields a distinct instance built with the same four dependencies and qualifiers as before.

@@ -68,6 +68,9 @@
      */
     public final int kind;
 
+    /** Shared empty argument array. It has no elements, so handing it to every ArgsHolder is safe. */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public RepositoryBindings(int kind) {
         this.kind = kind;
     }
@@ -86,12 +89,14 @@
                 Checks.checkParameter((ArgsHolder) argument, "it");
                 // Arguments go in constructor order: ApiService, Context, ApiConfig, then the
                 // scope resolved under "singleThreadScope". Every lookup goes to the global
-                // module, not to bindingScope.
+                // module, not to bindingScope. This provider runs on every request, so the module
+                // is read once per call and the empty argument array is shared.
+                DefaultContainer module = (DefaultContainer) AppDependencies.getModule();
                 return new EventRepository(
-                    (ApiService) ConsoleLogger.resolveTypeOrThrow(((DefaultContainer) AppDependencies.getModule()).resolve(Injector.INSTANCE.toKClass(ApiService.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))),
-                    (Context) ConsoleLogger.resolveTypeOrThrow(((DefaultContainer) AppDependencies.getModule()).resolve(Injector.INSTANCE.toKClass(Context.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))),
-                    (ApiConfig) ConsoleLogger.resolveTypeOrThrow(((DefaultContainer) AppDependencies.getModule()).resolve(Injector.INSTANCE.toKClass(ApiConfig.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))),
-                    (CoroutineScope) ConsoleLogger.resolveTypeOrThrow(((DefaultContainer) AppDependencies.getModule()).resolve(Injector.INSTANCE.toKClass(CoroutineScope.class), "singleThreadScope", new ArgsHolder(Arrays.copyOf(new Object[0], 0))))
+                    (ApiService) ConsoleLogger.resolveTypeOrThrow(module.resolve(Injector.INSTANCE.toKClass(ApiService.class), Unit.INSTANCE, new ArgsHolder(NO_ARGS))),
+                    (Context) ConsoleLogger.resolveTypeOrThrow(module.resolve(Injector.INSTANCE.toKClass(Context.class), Unit.INSTANCE, new ArgsHolder(NO_ARGS))),
+                    (ApiConfig) ConsoleLogger.resolveTypeOrThrow(module.resolve(Injector.INSTANCE.toKClass(ApiConfig.class), Unit.INSTANCE, new ArgsHolder(NO_ARGS))),
+                    (CoroutineScope) ConsoleLogger.resolveTypeOrThrow(module.resolve(Injector.INSTANCE.toKClass(CoroutineScope.class), "singleThreadScope", new ArgsHolder(NO_ARGS)))
                 );
 
             default:
